Rows for packages whose overtime status is neither 1 nor 2 get no status of their own. A recycled row keeps the icons, label and count of whatever package it showed before, which is misleading. Such packages should show a neutral, clearly unknown status.

getView sets the status part of a row in two branches keyed on getOvertime(). A value of 2 hides countLabelView, sets the not-expired badge and status icons and puts the unconsumed count into countView. A value of 1 shows the label as 已过期, sets the expired icons and shows the expired count. Any other value falls through both branches, and the comment above them says so: the recycled row's previous icons, label and count stay. With holder reuse, a package with overtime 0 scrolled into a row that last showed an expired package displays the expired badge, the 已过期 label and that other package's expired count. That is wrong data, not just missing data.

I want a third, neutral state. For unrecognised values the row hides the label and both status ImageViews and sets countView to "-". I make the icons INVISIBLE rather than GONE so the row layout does not shift. I do not invent a drawable for an unknown status, because only the four status icons the branches already use exist for this. Both known branches now also set badgeIcon and statusIconView back to VISIBLE. Without that, a row first used for an unknown package would keep its icons hidden after it is recycled for a known one. The label's visibility is already set in each known branch, so it needs nothing more.

An unknown-status row skips getPackage_count_info() for the status count, but the publish, rob and consume counts further down still read it. So the NullPointerException behaviour for a null count info is the same as before. The comment above the branches currently describes the carry-over, and it has to describe the new fallback instead.

For example, take a row that last showed a package with overtime 1 and an expired count of 3, now reused for a package with overtime 0. Today it shows the expired icons, 已过期 and 3. Afterwards it shows no status icons, no label and "-". A test should also reuse that row for a package with overtime 2 and check that both icons are visible again, the label is gone and the unconsumed count appears.

@@ -86,9 +86,12 @@
 		}
 		// Overtime 2 hides the label, sets the not-expired icons and shows the unconsumed count.
 		// Overtime 1 shows the expired label and icons with the expired count. Any other value
-		// leaves the recycled row's previous icons, label and count unchanged.
+		// hides the label and both status icons and shows "-" as the count, so a recycled row
+		// never keeps the status of the package it showed before.
 		if (packages.get(position).getOvertime() == 2) {
 			holder.countLabelView.setVisibility(View.GONE);
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.statusIconView.setVisibility(View.VISIBLE);
 			holder.badgeIcon.setImageResource(R.drawable.r_pkg_status_n_icon);
 			holder.statusIconView.setImageResource(R.drawable.not_overtime_icon);
 			holder.countLabelView.setText("未消费:");
@@ -96,11 +99,18 @@
 					.getPackage_count_info().getUn_consume_count() + "");
 		} else if (packages.get(position).getOvertime() == 1) {
 			holder.countLabelView.setVisibility(View.VISIBLE);
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+			holder.statusIconView.setVisibility(View.VISIBLE);
 			holder.badgeIcon.setImageResource(R.drawable.r_pkg_status_y_icon);
 			holder.statusIconView.setImageResource(R.drawable.overtime_icon);
 			holder.countLabelView.setText("已过期");
 			holder.countView.setText(packages.get(position)
 					.getPackage_count_info().getOvertime_count() + "");
+		} else {
+			holder.countLabelView.setVisibility(View.GONE);
+			holder.badgeIcon.setVisibility(View.INVISIBLE);
+			holder.statusIconView.setVisibility(View.INVISIBLE);
+			holder.countView.setText("-");
 		}
 		// The signing time is parsed from its text form as epoch milliseconds. Text that is not a
 		// number throws NumberFormatException.
